Tapping a language in the list does not move the radio mark or the highlight. The adapter only hands the code and name to the listeners. The mark moves only if the screen calls setSelectedLanguage and then rebinds the rows itself, and even then setSelectedLanguage tells the list nothing. I want the adapter to own its selection. A tap should mark the tapped row straight away, before the listeners run. Changing the selection in code should redraw just the row losing the mark and the row gaining it, without the caller rebinding the whole list.

Right now the adapter's selection is a plain field. setSelectedLanguage assigns selectedLanguage and does nothing else. onBindViewHolder reads the field to decide whether to check the radio and which background to use. The click listener built in each bind only calls codeListener and then nameListener with the captured item. The header comment says it outright: a tap changes no adapter state, so the mark moves only after setSelectedLanguage and a rebind.

That split puts work on every caller that RecyclerView already supports. The selection screen keeps the adapter in a field. From inside its listener it calls languageAdapter.setSelectedLanguage(languageCode), and it also sets a starting value such as "en" or a stored code. After each call it still has to force a rebind, probably with a blunt notifyDataSetChanged. If it forgets, the old row stays checked and the tapped row stays plain. A full rebind also reloads every flag image and name just to move one radio button.

I want the adapter to move its own mark. setSelectedLanguage should work out which row held the old code and which row holds the new one. It then calls notifyItemChanged on each of them. To find a row I need a small positionOf lookup over items. It uses the same item.code.equals(code) test as the bind, so the row a notification targets is always a row a bind would mark. A null code, or a code that no item has, gives RecyclerView.NO_POSITION, and such positions get no notification. If the new code equals the current one, with null counting as equal to null, the method returns early and posts nothing. That matters because the screen's listener will probably still call setSelectedLanguage after a tap has already selected the row.

For the tap, the listener calls setSelectedLanguage(item.code) before invoking codeListener and nameListener. The mark then moves even for a listener that never touches the adapter. Listeners that do call back with the same code hit the early return. The order of the two listener calls stays as it is: code first, then name. The one thing a listener may notice is that selectedLanguage already holds the tapped code when it runs. The task asks for exactly that.

A plain notifyItemChanged(position) would rerun the full bind. The default item animator would then crossfade the whole row, and the flag image would be set again for nothing. Instead I pass a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When every payload is that object, the override only updates the radio and background. For an empty payload list, or any foreign payload, it falls back to the full two-argument bind, so RecyclerView's usual contract still holds.

To keep both bind paths in step, I move the radio and background lines into an applySelection helper. The comment about setting a background in both branches moves with those lines, since recycling is still why both branches matter. The full bind still reads item.code.equals(selectedLanguage), sets the flag and name, and then calls the helper. The payload path computes the same boolean from items.get(position) and calls the same helper.

I also considered keeping a selected position instead of a code. The field is public and holds a code, and callers pass codes, so changing its meaning would break them. A lookup over a short language list on each selection change is cheap. A position would also go stale if the list were ever reordered.

Take a list of "en", "fr", "de" with "en" selected, and a tap on the "fr" row. Today the listeners get "fr" and then the French name, and selectedLanguage stays "en". Row 0 stays checked until the screen sets the field and rebinds. Under the new lines, positionOf("en") is 0 and positionOf("fr") is 1. The field becomes "fr", rows 0 and 1 each get notifyItemChanged with the payload, and only their radios and backgrounds change. The listeners then run. If the code listener calls setSelectedLanguage("fr"), nothing more happens.

The second case is the screen's first call, setSelectedLanguage("en"), on a fresh adapter whose field is null. Today that just assigns the field. Now positionOf(null) gives NO_POSITION and positionOf("en") gives 0, so only row 0 is notified. If the adapter is not yet attached to a RecyclerView, the notification reaches no observer and is harmless. If the screen still calls notifyDataSetChanged afterwards, the extra item notification is simply folded into the full refresh. Calling setSelectedLanguage with a code that matches no item clears the old row's mark and marks nothing, which is what the bind would show anyway.

One risk is calling notifyItemChanged while RecyclerView is laying out or scrolling, which it rejects. Taps arrive as click events outside layout, and the screen's calls probably come from setup or from the listeners. I will still check that the screen never calls setSelectedLanguage from inside a bind. Items with a null code would still throw in positionOf, just as they already throw in the bind. I keep that behaviour rather than quietly treating such rows as unmatched.

The header comment, the class javadoc and the comment on selectedLanguage all describe the old passive behaviour, so I update them. They should say that a tap marks the row first and that setSelectedLanguage redraws only the affected rows. The field stays public and keeps its name, and the constructor and listener types do not change. Every existing use, including the loops over items, still compiles and sees the same values.

A test should tap row 1 while row 0 is selected. It should check that selectedLanguage is the tapped code when codeListener runs, and that exactly rows 0 and 1 receive a change notification carrying the payload. A second test should confirm that setSelectedLanguage with the current code posts no notification. A third should confirm that a full bind and a payload-only bind leave the radio and background in the same state.

@@ -1,7 +1,7 @@
 /*
  * Binds LanguageItem rows: each bind marks a row when its code equals selectedLanguage, and a tap
- * passes the code, then the name, to the two listeners. A tap changes no adapter state, so the
- * mark moves only after setSelectedLanguage and a rebind.
+ * first selects the row, then passes the code, then the name, to the two listeners. Changing the
+ * selection redraws only the row losing the mark and the row gaining it.
  */
 package language;
 
@@ -23,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The language list. A row is marked when its code is selectedLanguage; a tap hands the row's code
- * to codeListener and its name to nameListener.
+ * The language list. A row is marked when its code is selectedLanguage; a tap marks the row, then
+ * hands the row's code to codeListener and its name to nameListener.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final Context context;
@@ -36,7 +36,12 @@
     public final Function1 codeListener;
     public final Function1 nameListener;
     /**
-     * Null until setSelectedLanguage is called, so no row is marked before then.
+     * Passed to notifyItemChanged when only the mark moves, so those rows redraw just the radio
+     * and background instead of running a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null until setSelectedLanguage is called or a row is tapped, so no row is marked before then.
      */
     public String selectedLanguage;
 
@@ -47,8 +52,37 @@
         this.nameListener = nameListener;
     }
 
+    /**
+     * Marks the row whose code equals code and unmarks the previous one, redrawing only those two
+     * rows. Passing the code already selected does nothing; a code no row has just unmarks.
+     */
     public final void setSelectedLanguage(String code) {
+        String previous = this.selectedLanguage;
+        if (code == null ? previous == null : code.equals(previous)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
         this.selectedLanguage = code;
+        int newPosition = positionOf(code);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Uses the same item.code.equals test as the bind, so it finds the row a bind would mark.
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,15 +100,15 @@
         boolean selected = item.code.equals(selectedLanguage);
         holder.flag.setImageResource(item.flagResId);
         holder.name.setText(item.name);
-        holder.radio.setChecked(selected);
-        // Both branches set a background because views are recycled: a row that was once selected
-        // would otherwise keep its highlight when rebound to another language.
-        holder.itemView.setBackgroundResource(selected ? R.color.lang_selected_color : R.drawable.lang_item_bg);
+        applySelection(holder, selected);
         // A new listener on each bind captures this item, so a recycled view always reports the
         // language it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first so the tapped row shows it even if a listener does not call
+                // setSelectedLanguage; a listener that does passes the same code and changes nothing.
+                setSelectedLanguage(item.code);
                 codeListener.invoke(item.code);
                 nameListener.invoke(item.name);
             }
@@ -84,6 +118,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, items.get(position).code.equals(selectedLanguage));
+    }
+
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+        holder.radio.setChecked(selected);
+        // Both branches set a background because views are recycled: a row that was once selected
+        // would otherwise keep its highlight when rebound to another language.
+        holder.itemView.setBackgroundResource(selected ? R.color.lang_selected_color : R.drawable.lang_item_bg);
     }
 
     /**
